Listing videos or images for a folder treats the folder as a bare path prefix. Asking for "/DCIM/Rec" therefore also returns files from "/DCIM/Records2" and from every nested subfolder, and a screen that wants to show one folder has no way to ask for only that. Let callers of listVideos and listImages optionally restrict the result to files that sit directly in the given folder, with or without a trailing slash on it. The order stays newest first. Existing calls that pass just the folder, from Kotlin or Java, must keep compiling and returning what they return today.

The header comment states the rule that all queries here follow: a row is selected when its DATA path starts with the given string. For listVideos the KDoc spells out the consequence, which is that "/DCIM/Rec" also picks up "/DCIM/Records2/a.mp4" and files in nested subfolders. listImages follows the same prefix rule. The parameter is called folder, but neither method can return the contents of exactly one folder.

The cause is that a prefix knows nothing about directory boundaries. A caller could pass "/DCIM/Rec/" to get rid of the sibling "/DCIM/Records2", but that still leaves "/DCIM/Rec/old/b.mp4" in the result. Beyond that, the caller would have to filter the returned list itself, and each screen that wants a single folder would repeat the same path comparison.

I want an optional directOnly parameter on both list methods, with false as its default. MediaTask calls listImages and listVideos with only a folder, and the wide listing may be exactly what those screens rely on, so the default has to be today's behaviour. VideoFragmentViewModel is a Java class that constructs a MediaStoreQuery and probably calls listVideos on it. Java does not see Kotlin default arguments, so both methods need @JvmOverloads to keep the one-argument signature available there.

The check could live in the SQL selection, with a second condition that rejects paths containing another slash after the folder. I decide against it because the match is a LIKE, where '_' and '%' in the folder act as wildcards. A folder named "Rec_1" would then still let in files from "RecA1", which is the kind of stray result this option is meant to exclude. Comparing the parent directory in Kotlin treats those characters literally. The cost is that some rows are read from the cursor and then discarded, which is acceptable because it is only the id and a single string column per row.

The test belongs right after path is read in each loop, before the size and date columns are read and before a FileItem is built. A row that fails it is skipped with continue, so the remaining rows keep the cursor order. Both loops need the same decision, so I put it in one private function, isDirectlyIn, instead of writing the comparison twice and risking that videos and images drift apart.

Take folder "/DCIM/Rec" and three rows: "/DCIM/Rec/a.mp4", "/DCIM/Rec/old/b.mp4" and "/DCIM/Records2/a.mp4". Under the present lines all three match the prefix and all three end up in the list. With directOnly set to true, their parents are "/DCIM/Rec", "/DCIM/Rec/old" and "/DCIM/Records2". Only the first equals the folder, so the list holds one item. With directOnly left out, the check short-circuits on the flag and all three rows are kept as before.

A trailing slash needs no special handling. File("/DCIM/Rec/").path is "/DCIM/Rec", so both spellings compare equal to the parent of "/DCIM/Rec/a.mp4". A path without any parent makes File.parent return null, and isDirectlyIn answers false for it, since such a file cannot be said to sit in the folder.

Case needs a deliberate choice. SQLite's LIKE ignores ASCII case by default, so today a request for "/dcim/rec" finds files under "/DCIM/Rec". If the parent comparison were case-sensitive, the same request with directOnly set would come back empty, which would be a confusing side effect of an option that is only about depth. I therefore compare with ignoreCase = true, so that the option narrows by directory and not by spelling.

Some comments have to move with the behaviour. The header says that listVideos and listImages collect all rows, which stops being true once a caller can restrict them. The KDoc of both methods should describe the option too. findVideo takes a file path and returns one item, so the option has no meaning there and I leave it alone. The way listImages handles failure also stays: an exception is printed, and a query that fails before any row is read still yields an empty list.

A test should use a resolver that returns a fixed cursor with the three paths above. It should pin that the one-argument call returns all three items in cursor order, and that directOnly = true returns only the direct child, both for "/DCIM/Rec" and for "/DCIM/Rec/". A folder containing '_' next to a sibling that differs only at that character is worth its own case, as is a folder given in different case. The same set should run against listImages, because its loop carries its own call to the check. A small Java call with just the folder would guard the overload.

@@ -2,7 +2,8 @@
  * Reads video and image rows from the Android MediaStore and turns each cursor row into a
  * FileItem. Every query selects rows whose DATA path starts with the given string, sorted by
  * DATE_MODIFIED newest first. findVideo keeps one item, while listVideos and listImages collect
- * all rows. The URIs, projections and sort orders are fixed fields that all three methods share.
+ * all rows, or only the files directly inside the folder when the caller asks for that. The URIs,
+ * projections and sort orders are fixed fields that all three methods share.
  * Any exception is printed and swallowed, so callers get null or an empty or partial list rather
  * than a throw.
  */
@@ -133,10 +134,16 @@
     }
 
     /**
-     * The folder string is only a path prefix, so "/DCIM/Rec" also picks up "/DCIM/Records2/a.mp4"
-     * and files in nested subfolders. The result is ordered newest first.
-     */
-    fun listVideos(folder: String): ArrayList<FileItem> {
+     * By default the folder string is only a path prefix, so "/DCIM/Rec" also picks up
+     * "/DCIM/Records2/a.mp4" and files in nested subfolders. With directOnly set, only files whose
+     * parent directory is the folder itself are returned, so "/DCIM/Rec/a.mp4" stays while
+     * "/DCIM/Rec/old/b.mp4" and "/DCIM/Records2/a.mp4" are left out. The result is ordered newest
+     * first in both cases.
+     *
+     * JvmOverloads keeps the call with just the folder available to Java code.
+     */
+    @JvmOverloads
+    fun listVideos(folder: String, directOnly: Boolean = false): ArrayList<FileItem> {
         var list = ArrayList<FileItem>()
         try {
             val query =
@@ -160,6 +167,10 @@
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(iId)
                     val path = cursor.getString(iPath)
+                    // The query matches by prefix only, so the exact folder is checked per row.
+                    if (directOnly && !isDirectlyIn(folder, path)) {
+                        continue
+                    }
                     val duration = cursor.getLong(iDuration)
                     val height = cursor.getInt(iHeight)
                     val width = cursor.getInt(iWidth)
@@ -192,9 +203,11 @@
 
     /**
      * This follows the same prefix and ordering rules as listVideos, but it queries the image
-     * collection with its own projection.
-     */
-    fun listImages(folder: String): ArrayList<FileItem> {
+     * collection with its own projection. directOnly has the same meaning as in listVideos: it
+     * leaves out images from nested subfolders and from folders that only share the prefix.
+     */
+    @JvmOverloads
+    fun listImages(folder: String, directOnly: Boolean = false): ArrayList<FileItem> {
         var list = ArrayList<FileItem>()
         try {
             val query =
@@ -215,6 +228,10 @@
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(iId)
                     val path = cursor.getString(iPath)
+                    // Same per-row folder check as in listVideos.
+                    if (directOnly && !isDirectlyIn(folder, path)) {
+                        continue
+                    }
                     val height = cursor.getInt(iHeight)
                     val width = cursor.getInt(iWidth)
                     val size = cursor.getLong(iSize)
@@ -243,6 +260,19 @@
         return list
     }
 
+    /**
+     * True when the file at path sits directly in folder, not in a subfolder and not in a sibling
+     * folder whose name merely starts the same way. File drops a trailing slash, so "/DCIM/Rec/"
+     * and "/DCIM/Rec" give the same answer.
+     *
+     * Case is ignored because the LIKE match that selected the row ignores ASCII case as well.
+     * '%' and '_' are wildcards for LIKE, but they are compared literally here.
+     */
+    private fun isDirectlyIn(folder: String, path: String): Boolean {
+        val parent = File(path).parent ?: return false
+        return parent.equals(File(folder).path, ignoreCase = true)
+    }
+
 
 
 }
